The oil payment test only covers a driver who goes all the way through. It reads the driver's recharge plus coupons after the quote has arrived, so a charge taken while quoting would go unnoticed. Nothing covers a driver who reaches the pay password and then backs out. We want the test to show that asking for a quote costs nothing, and that leaving the password dialog with the password only partly typed costs nothing and keeps the oil screen open. The existing check of a completed payment must stay as strict as it is.

Today there is a single case, `quoteAndPay`. It sets up the station, types 100 into the amount field, waits for the quote text, taps pay, fills in the stored pay password and expects `OilingFinishActivity`. Its only statement about money is that recharge plus coupons is strictly lower at the end than in `before`. That is a fair check of the successful path, but it says nothing about when the money moves.

The timing matters because `before` is read only after `waitFor("the quote", ...)` returns. Suppose recharge is 500 and coupons are 20, and the quote wrongly takes 100 from the recharge. `before` then becomes 420, the payment takes another 100, and 320 < 420 passes. The driver has paid twice and the test is satisfied. With a reading taken just before the amount is typed, the same fault compares 520 with 420 and fails as soon as the quote is in.

The second gap is the driver who changes their mind. The pay password dialog is the last point at which nothing should have been spent, and no case stops there. A mistake that sends the payment when the dialog opens, or when it is cancelled, would still leave the completed flow with lower funds and the right finish screen. Only a case that stops at the dialog can tell those apart.

Both cases need the same long run-up: station, balances, gun, amount, quote. Copying it into a second method would give two versions to keep in step, so I turn the existing run-up into `openWithQuote`, which returns the `TyOilActivity` with its quote showing. I leave its steps in their present order, because the touch on the amount field, the text and the editor action follow one another deliberately. I keep the amount fixed at 100: neither case needs another figure, and a parameter would only suggest coverage that isn't there.

The quote check belongs inside that shared run-up. Both cases then get it, and it sits beside the action it describes. I take the reading immediately before `money.setText`, after the balances have been fetched and the gun chosen, so the comparison covers submitting the amount and waiting for the price and little else. Putting it at the very start would also catch earlier movements, but a failure would then point less clearly at the quote.

The sum of recharge and coupons would now appear in several places, so I give it one home in `funds`. It calls `account()` anew each time, just as the present expressions do, so every reading reflects the store at that moment. Tapping pay also becomes a shared step, `tapPay`, which keeps the idle calls around the click and the assertion that the latest dialog is a `PasswordDialog`. It hands that dialog back, so the caller works with the one that was checked instead of looking it up again.

For backing out I considered merely opening the dialog and closing it. Typing part of the password first is a better probe. The present case sets the whole password and then simply waits for the next activity, with no confirm button pressed, so the field itself probably submits once it is full. An entry one character short should therefore not submit. If the stored password were 123456, the new case types 12345, cancels, and with funds at 520 expects 520 afterwards; the completed case still types 123456 and expects less than 520.

I use `cancel` and not `dismiss`, since cancelling is what the platform does when a user leaves a cancelable dialog, and it runs any cancel listener as well. After idling the main looper I check that the dialog is no longer showing, that the activity is not finishing, and that the funds match the earlier reading. The middle check pins what the driver should find: the quoted oil screen is still there. Whether some cancel listener closes that screen on purpose still has to be checked when the case is first run.

The unchanged-funds checks have a limit. They look once, after the main looper has been idled, so a request that reaches the server much later could slip past. I don't add a sleep, because it would slow each run and still prove nothing definite. For a charge made as part of quoting, the wait for the price text helps, because the reply has by then been handled. The comparisons use a tolerance of 0.001 because the values are doubles; any charge of a cent or more is well outside it.

The completed payment loses nothing. It still requires the password dialog, the full password, the finish activity by class name and a strictly lower sum, and it still builds the finish screen from the started intent. Two imports are needed, `assertFalse` and `Dialog`, both from libraries the test already uses. The comment at the top speaks of what "the test" checks, which would no longer describe the whole, so I reword it to describe both cases and the quote check.

@@ -1,15 +1,19 @@
 /*
  * Runs the pay flow of TyOilActivity against the server store. Seeded station "30001" is read from
  * the store and turned into OilStationDetailInfo with Gson. Choosing a gun and typing an amount
- * produce a quote, and entering the pay password completes the payment. The test checks that the
- * finish screen opens and that the driver's recharge plus coupons in the store has gone down.
+ * produce a quote, and entering the pay password completes the payment. One case checks that the
+ * finish screen opens and that the driver's recharge plus coupons in the store has gone down. The
+ * other backs out at the pay password and checks that the sum has not moved. Both check that the
+ * quote alone costs nothing.
  */
 package com.galtenia.tapp.refactor.ui.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +50,11 @@
         v.layout(0, 0, 480, 1600);
     }
 
-    @Test
-    public void quoteAndPay() throws Exception {
+    /**
+     * Opens the seeded station, chooses a gun, types 100 and waits for the quote. Returns the
+     * screen with the quote showing and nothing paid yet.
+     */
+    private TyOilActivity openWithQuote() throws Exception {
         SPUtils.put("paypass", 1); // the driver has set a pay password of their own
         JsonObject station = null;
         for (JsonElement e : store().list("oil", "stations"))
@@ -74,22 +81,57 @@
         // An ACTION_UP touch reaches the amount field first, as a real tap would. Then the text is
         // set and IME_ACTION_DONE submits it, after which the quote text is polled for "积分".
         money.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        double untouched = funds();
         money.setText("100");
         money.onEditorAction(EditorInfo.IME_ACTION_DONE);
         final TextView price = t.findViewById(R.id.tv_oiling_price);
         waitFor("the quote", () -> price.getText().toString().contains("积分"));
-        // Recharge plus coupons before paying. After payment, the same sum read again from the
-        // store must be strictly lower.
-        double before = account().get("recharge").getAsDouble() + account().get("coupons").getAsDouble();
+        // A quote is only a price, so no money may have moved yet.
+        assertEquals(untouched, funds(), 0.001);
+        return t;
+    }
 
+    /** The driver's recharge plus coupons, read from the store at this moment. */
+    private double funds() throws Exception {
+        return account().get("recharge").getAsDouble() + account().get("coupons").getAsDouble();
+    }
+
+    /** Taps pay on a quoted screen and returns the pay password dialog that opens. */
+    private static Dialog tapPay(TyOilActivity t) {
         shadowOf(Looper.getMainLooper()).idle();
         t.findViewById(R.id.tv_oiling_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet_bank)).setText(Store.str(account(), "paypass"));
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password instanceof PasswordDialog);
+        return password;
+    }
+
+    @Test
+    public void quoteAndPay() throws Exception {
+        TyOilActivity t = openWithQuote();
+        // After payment, the same sum read again from the store must be strictly lower.
+        double before = funds();
+        Dialog password = tapPay(t);
+        ((EditText) password.findViewById(R.id.pet_bank)).setText(Store.str(account(), "paypass"));
         Intent done = waitForStartedActivity("the finish screen");
         assertEquals(OilingFinishActivity.class.getName(), done.getComponent().getClassName());
-        assertTrue(account().get("recharge").getAsDouble() + account().get("coupons").getAsDouble() < before);
+        assertTrue(funds() < before);
         Robolectric.buildActivity(OilingFinishActivity.class, done).setup();
     }
+
+    @Test
+    public void backingOutAtThePasswordCostsNothing() throws Exception {
+        TyOilActivity t = openWithQuote();
+        double before = funds();
+        Dialog password = tapPay(t);
+        // One character short of the full password, so the entry is never complete.
+        String paypass = Store.str(account(), "paypass");
+        ((EditText) password.findViewById(R.id.pet_bank)).setText(paypass.substring(0, paypass.length() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        password.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(password.isShowing());
+        assertFalse(t.isFinishing()); // the driver is back at the quoted screen
+        assertEquals(before, funds(), 0.001);
+    }
 }
